The dashboard fragment repeats the same host check and cast to MainActivity in about ten places. These cover the three count cards, the map-ready callback, onResume, and showing and hiding the loading animation. The three cards each get their own listener, and the three listeners differ only in order type and title. The repetition is noisy and easy to get subtly wrong when another host interaction is added. I want a single way to reach the host and one shared click handling for the count cards. Behaviour must stay exactly as it is today, including doing nothing when the host is not MainActivity.

Almost every interaction this fragment has with its host follows one pattern. It tests getActivity() against MainActivity, and if that holds it calls getActivity() again, casts it, and calls a method on it. The three count cards do this in three separate anonymous listeners, and so does the map-ready callback before asking the activity to centre the map. showLoading and hideLoading do it too. onResume is the worst case: after one instanceof test it repeats the cast five times in a row, once for every menu or title update.

The repetition does not change behaviour, but it has two costs. The guard is copied by hand, so a new host interaction could easily skip it or cast without checking. And the card listeners are three near-identical blocks where the only real information, which card maps to which order type and title, is buried in boilerplate. The comment explaining why the guard exists sits on only one of the three copies.

The first part of the fix is a private helper that returns the host as MainActivity, or null when it is not one. `getActivity() instanceof MainActivity` is false both when the fragment is detached and when it has another host. So the helper returns null in exactly the cases where today's callers skip their work, and every call site becomes a null check on a local variable. For showLoading, hideLoading and the map-ready callback the guarded call stays the same call, made on the same object. In onResume the five menu and title updates run in the same order on the same activity, now through one local reference instead of five casts.

I considered a guard that takes a callback, so that callers would pass in what to run on the host. With the file's Java style of anonymous inner classes, that would add more ceremony than it removes. A method returning a nullable host keeps each call site short and readable. It also keeps the explaining comment in one place, on the helper.

For the cards, the obvious alternative is a helper that takes a card, an order type and a title, and attaches a listener. I rule it out for two reasons. First, I would have to declare a parameter type for the order type, and the type of the Constants values, and of the matching parameter of replaceFragmentOrderListing, still has to be checked. Second, the assigned card's title comes from getString(R.string.app_text_assigned), which today runs at click time. A helper like that would resolve it while the view is built, a small change in when a resource is read.

So I use one View.OnClickListener shared by the three cards. It gets the host through the new helper, returns early when it is null, and branches on view.getId(). Each branch makes exactly the call the matching listener makes today, with the same constant and the same title expression, still evaluated on click. The ids compared are the ones the cards were looked up with in onCreateView, so getId() on a card returns its own id. I write the branches as if/else rather than a switch. That works whether or not the R ids are compile-time constants in this build, and it matches the file's existing style of chained else-if.

Take a tap on the in-progress card with MainActivity as host. Today its own listener runs, finds an instance of MainActivity, and calls replaceFragmentOrderListing(Constants.ORDER_TYPE_IN_PROGRESS, "In Progress Orders"). With the change, the shared listener gets a non-null MainActivity and sees the id cardViewInProgressOrders, so it makes that same call with the same arguments. A tap on the assigned card still resolves app_text_assigned at the moment of the tap.

Now take the fragment hosted by an activity that is not MainActivity. Today each card listener's instanceof test fails and nothing happens. showLoading and hideLoading do nothing, and onResume touches no menus. With the change, getMainActivity() returns null in each of those places, the null checks skip the work, and the result is again nothing at all. The same holds when a late click or a late network callback runs after detach: getActivity() is null, so instanceof is false and the helper returns null. That is exactly what the old guard did.

The map-ready callback keeps its order. It enables the my-location layer if permission allows, starts the dashboard request, and then asks the host to centre the map through the local reference. The local variable declared inside the anonymous callback does not clash with anything, because the enclosing method has no variable of that name. The host later calls back into animateMapToCurrentLocation(double, double) on this fragment, as MainActivity does today with its stored instance. That public method's name and signature stay as they are.

Nothing outside the fragment changes. MainActivity keeps creating the fragment with its no-argument constructor and calling animateMapToCurrentLocation with the current coordinates. The helper is private, and showLoading and hideLoading stay public with their current names. The comment on the card listeners about the guard moves to the helper's documentation, where it now covers every caller. The comment above showLoading stays true because the call is still skipped when the host is not MainActivity. The rest of the file does not cast to MainActivity, so no other site needs converting. The calls to getActivity() that pass the activity into network and login helpers do not depend on the host type.

A test should pin down that each of the three cards, tapped with MainActivity as host, opens the order listing with its own order type and title. It should show that the assigned and in-progress cards are not swapped now that they share a listener. The existing screen test already waits for the dashboard to be shown, so it can be extended to tap each card and check which listing appears. A second check is that onResume still marks the home item as checked in both the bottom bar and the drawer, and that the top title reads the dashboard string. The loading animation should still appear during the dashboard request and disappear on both success and failure.

@@ -98,34 +98,28 @@
         cardViewInProgressOrders = contentView.findViewById(R.id.cardViewInProgressOrders);
         cardViewDeliveredOrders = contentView.findViewById(R.id.cardViewDeliveredOrders);
 
-        cardViewAssignedOrders.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three count cards; the clicked card's id picks the order type
+        // and title of the listing to open.
+        View.OnClickListener orderCountCardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each card opens the order listing with its order type and a title; the check
-                // keeps the fragment working without error when hosted by another activity.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).replaceFragmentOrderListing(Constants.ORDER_TYPE_ASSIGNED, getString(R.string.app_text_assigned));
+                MainActivity mainActivity = getMainActivity();
+                if (mainActivity == null) {
+                    return;
+                }
+                int viewId = view.getId();
+                if (viewId == R.id.cardViewAssignedOrders) {
+                    mainActivity.replaceFragmentOrderListing(Constants.ORDER_TYPE_ASSIGNED, getString(R.string.app_text_assigned));
+                } else if (viewId == R.id.cardViewInProgressOrders) {
+                    mainActivity.replaceFragmentOrderListing(Constants.ORDER_TYPE_IN_PROGRESS, "In Progress Orders");
+                } else if (viewId == R.id.cardViewDeliveredOrders) {
+                    mainActivity.replaceFragmentOrderListing(Constants.ORDER_TYPE_DELIVERED, "Delivered Orders");
                 }
             }
-        });
-
-        cardViewInProgressOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).replaceFragmentOrderListing(Constants.ORDER_TYPE_IN_PROGRESS, "In Progress Orders");
-                }
-            }
-        });
-
-        cardViewDeliveredOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).replaceFragmentOrderListing(Constants.ORDER_TYPE_DELIVERED, "Delivered Orders");
-                }
-            }
-        });
+        };
+        cardViewAssignedOrders.setOnClickListener(orderCountCardClickListener);
+        cardViewInProgressOrders.setOnClickListener(orderCountCardClickListener);
+        cardViewDeliveredOrders.setOnClickListener(orderCountCardClickListener);
 
 
         // Loading the data is deferred until the map is ready, so mGoogleMap is already set when
@@ -148,8 +142,9 @@
 
                 // MainActivity supplies the device location; the camera move itself happens in
                 // animateMapToCurrentLocation below.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).animateMapToCurrentLocation();
+                MainActivity mainActivity = getMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.animateMapToCurrentLocation();
                 }
             }
         });
@@ -303,13 +298,13 @@
         super.onResume();
         // Marks Home as the checked item in both the bottom bar and the drawer; group 0 is made
         // checkable and exclusive first so the check shows.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).bottomNavigationView.getMenu().setGroupCheckable(0, true, true);
-            ((MainActivity) getActivity()).navigationView.getMenu().setGroupCheckable(0, true, true);
-            ((MainActivity) getActivity()).textViewTopActionTitle.setText(getString(R.string.app_text_dashboard));
-            ((MainActivity) getActivity()).bottomNavigationView.getMenu().findItem(R.id.action_home).setChecked(true);
-            ((MainActivity) getActivity()).navigationView.getMenu().findItem(R.id.action_home).setChecked(true);
-
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.bottomNavigationView.getMenu().setGroupCheckable(0, true, true);
+            mainActivity.navigationView.getMenu().setGroupCheckable(0, true, true);
+            mainActivity.textViewTopActionTitle.setText(getString(R.string.app_text_dashboard));
+            mainActivity.bottomNavigationView.getMenu().findItem(R.id.action_home).setChecked(true);
+            mainActivity.navigationView.getMenu().findItem(R.id.action_home).setChecked(true);
         }
     }
 
@@ -319,15 +314,25 @@
      * MainActivity.
      */
     public void showLoading() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showLoadingAnimation();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.showLoadingAnimation();
         }
     }
 
     public void hideLoading() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideLoadingAnimation();
-        }
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.hideLoadingAnimation();
+        }
+    }
+
+    /**
+     * Returns the host as MainActivity, or null when the fragment is detached or hosted by another
+     * activity, so callers can skip MainActivity-only work and keep working without error.
+     */
+    private MainActivity getMainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
     }
 
     private void openDialogForAddress(final ShippingAddress shippingAddress) {
